resolveActionType and hasPendingAction decide which of an actor's action ids to consider using the same skip rule. An id is skipped when its unit matches either state predicate, or when the pendingList entry at the same index rules it out. That rule is copied out in full in both methods, and the class and field comments describe it only partly. Any later change to when an id is skipped has to be made twice, and if the copies drift, an actor's marker and its pending check will disagree. I want the rule defined and documented once, with every result unchanged.

Both methods start the same way. They return early when actionIds is null or empty, then walk the ids in order. For each id they look the unit up with Unit.findById and ask whether it fails both matchesCurrentState and matchesAlternateState. If it does, and pendingList has an element at the same index, they check that element too. A null element, an element that already matches the current state, or one that ScreenBounds.isInView reports as out of view makes the loop continue. An index at or past pendingList.size() skips that second check. Only after all of that do the two methods diverge, each reading hasBitOne and hasBitTwo on the id itself.

The skip rule is about a dozen lines, and it appears twice, nested two levels deep inside an if. The copies are identical today, but only one of them carries the explanatory comments about the pending entry. The class header also describes the rule incompletely: it says the methods pass over ids whose unit satisfies either state predicate and says nothing about pendingList. A maintainer who reads the header, then changes one loop, has nothing telling them the other loop must follow. That is the awkwardness I want gone, because the two methods are meant to agree on which ids exist for an actor.

I plan to pull the rule into one private instance method, isActionIdOpen(int index, Unit unit). It returns false when the unit matches either predicate. Otherwise it consults pendingList at that index if the index is in range, and returns true if not. Both loops then call it and continue when it says no, which flattens them by a level. The bit tests stay inline in each method, because that is exactly where they differ. resolveActionType returns at the first id with bit one set and bit two clear. An id with neither bit only sets result to 0 and lets the scan go on. hasPendingAction returns at the first id with bit two clear, whichever way bit one is set.

I considered one scan method with a mode argument that carries both decisions. The decisions are different enough that such a method would need a flag for "return on no bits" and another for "return on bit one". It would also need a way to hand back either an int or a boolean. That reads worse than two short loops, so only the shared part moves.

The helper takes the unit as a parameter rather than the id, and does not look the unit up itself. resolveActionType still needs that unit afterwards for Unit.allRequirementsMet(unit, GameState.player). Looking it up inside the helper would mean calling Unit.findById twice per id in that method. hasPendingAction does not need the unit afterwards, so it passes the lookup straight in.

The evaluation order has to survive exactly. Today the outer test is !matchesCurrentState && !matchesAlternateState, so matchesAlternateState runs only when the first predicate is false. The helper's matchesCurrentState || matchesAlternateState short-circuits the same way. The pending test today is pendingUnit == null || matchesCurrentState(pendingUnit) || !isInView(...). I write it as pendingUnit != null && !matchesCurrentState(pendingUnit) && isInView(...). That evaluates the same calls in the same order and stops at the same point. isInView is never reached for a null element, so no NullPointerException appears.

A null unit is the edge case most worth keeping right. Both predicates start with a unit != null check, so a null unit fails both and the id takes part. The existing comment says the bits come from the id, so such an id still reaches the bit test. In resolveActionType that can mean allRequirementsMet is called with a null unit when the id has bit one and not bit two. That is today's behaviour and stays so. The helper's comment states plainly that a null unit is let through.

A first example: actionIds holds one id X with neither bit set. Unit.findById(X) returns null and pendingList is empty. Today the unit fails both predicates, index 0 is not below size 0, and the bit test runs. resolveActionType sets result to 0 and returns 0 after the loop, and hasPendingAction returns true. Under the new lines, isActionIdOpen(0, null) finds both predicates false and returns true because 0 is not below 0. The same bit test then gives 0 and true.

A second example: the same X, but pendingList holds a single null element. Today both loops take the continue at index 0, so resolveActionType returns its starting 2 and hasPendingAction returns false. Under the new lines, isActionIdOpen(0, null) reaches the pending check, sees a null element and returns false. Both loops continue, giving 2 and false again.

There is one small difference in how the loops read the ids. Today each loop copies this.actionIds into a local and takes its length for n, but indexes this.actionIds[i] on every pass. I index the local throughout. Nothing in the loop bodies assigns actionIds, so the values read are the same. It just stops mixing the field and the local in one loop.

The comments need to follow the rule to its new home. The class header sentence gains the pendingList half of the rule and says that one shared rule serves both methods. The actionIds field comment says the bits are read once isActionIdOpen has let the id through. The pendingList field comment points to the helper as the place the check happens. resolveActionType's Javadoc now says ids turned away by isActionIdOpen are skipped instead of describing only the predicate part. hasPendingAction's Javadoc says it applies the same rule through the helper. The inline comment about the pending entry moves into the helper's Javadoc, next to the code it describes.

I am keeping the helper private. Action also calls matchesCurrentState and matchesAlternateState on a unit from a quest. It probably does so without the pendingList step, so offering this helper there would quietly change its behaviour. Nothing outside this class gets a new name, and resolveActionType, which ScreenMetrics calls, keeps its signature and results.

A test should pin the agreement between the two methods case by case. Cover a null unit with no pending entry, a pending entry that is null, and one that matches the current state. Cover one that is out of view and one that is in view and not matching. Cover pendingList shorter than actionIds, so later indexes bypass the pending check. For each case it should assert the exact value from resolveActionType (0, 1, 2 or 3) and from hasPendingAction. Mixed lists matter too. With [X with no bits, Y with bit one only], resolveActionType must still answer from Y. With [Y with bit two, X with no bits], hasPendingAction must pass over Y and answer true from X.

@@ -3,8 +3,10 @@
  * entries) and works out from it what the actor offers. Each count method walks one group's count
  * array and tallies the indexes that the matching validity check accepts. hasDisplayableContent
  * combines those counts with the text fields and actionIds. resolveActionType and hasPendingAction
- * scan actionIds: they pass over ids whose unit satisfies either state predicate, and they decide
- * from two bits of each remaining id. applyState pushes the loaded fields into the inherited
+ * scan actionIds: both pass over the ids that one shared skip rule turns away (the id's unit
+ * satisfies either state predicate, or the pendingList entry at the same index rules it out), and
+ * they decide from two bits of each remaining id. applyState pushes the loaded fields into the
+ * inherited
  * CityState, so it only has an effect once those fields are filled.
  */
 package app.game;
@@ -56,8 +58,8 @@
     public byte[] typeCFlags;
     /**
      * Unit ids scanned by resolveActionType and hasPendingAction, which read Unit.hasBitOne and
-     * hasBitTwo on the id itself; hasUnfinishedSteps compares its length with
-     * completedList.size().
+     * hasBitTwo on the id itself once isActionIdOpen has let the id through; hasUnfinishedSteps
+     * compares its length with completedList.size().
      */
     public short[] actionIds;
     public byte category;
@@ -66,7 +68,8 @@
     public Vector completedList;
     /**
      * Read by index alongside actionIds: element i, when present, is the unit that is checked for
-     * actionIds[i] once the unit found by that id fails both state predicates.
+     * actionIds[i] once the unit found by that id fails both state predicates. isActionIdOpen is
+     * the one place this check is made.
      */
     public final Vector pendingList;
     public String title;
@@ -311,11 +314,11 @@
     }
 
     /**
-     * Returns 2 when there are no ids. An id whose unit fails both predicates is then looked at
-     * more closely. The first such id with bit one set and bit two clear ends the scan, returning
-     * 1 when Unit.allRequirementsMet holds for the player and 3 otherwise. An id with neither bit
-     * sets the result to 0, but the scan carries on. Example: ids [X with no bits, Y with bit one
-     * only] returns 1 or 3 from Y, not 0 from X.
+     * Returns 2 when there are no ids. Ids turned away by isActionIdOpen are skipped, and each
+     * other id is looked at more closely. The first such id with bit one set and bit two clear
+     * ends the scan, returning 1 when Unit.allRequirementsMet holds for the player and 3
+     * otherwise. An id with neither bit sets the result to 0, but the scan carries on. Example:
+     * ids [X with no bits, Y with bit one only] returns 1 or 3 from Y, not 0 from X.
      */
     public final int resolveActionType() {
         if (this.actionIds == null || this.actionIds.length <= 0) {
@@ -324,32 +327,22 @@
         int result = 2;
         short[] actionIds = this.actionIds;
         for (int n = actionIds.length, i = 0; i < n; ++i) {
-            short actionId = this.actionIds[i];
+            short actionId = actionIds[i];
             Unit unit = Unit.findById(actionId);
-            if (!matchesCurrentState(unit, this)
-                    && !matchesAlternateState(unit, this)) {
-                // An index past the end of pendingList skips this check and goes straight to the
-                // bit test. A pending entry that is null, already matches the current state or
-                // lies out of view makes the loop skip the id.
-                if (i < this.pendingList.size()) {
-                    Unit pendingUnit = (Unit) this.pendingList.elementAt(i);
-                    if (pendingUnit == null || matchesCurrentState(pendingUnit, this)
-                            || !ScreenBounds.isInView(pendingUnit.x, pendingUnit.y, pendingUnit.width, pendingUnit.height)) {
-                        continue;
-                    }
-                }
-
-                // The bits come from the id, not the unit, so an id with no unit found still
-                // reaches this test.
-                boolean bitOne = Unit.hasBitOne(actionId);
-                boolean bitTwo = Unit.hasBitTwo(actionId);
-                if (bitOne) {
-                    if (!bitTwo) {
-                        return Unit.allRequirementsMet(unit, GameState.player) ? 1 : 3;
-                    }
-                } else if (!bitTwo) {
-                    result = 0;
-                }
+            if (!this.isActionIdOpen(i, unit)) {
+                continue;
+            }
+
+            // The bits come from the id, not the unit, so an id with no unit found still
+            // reaches this test.
+            boolean bitOne = Unit.hasBitOne(actionId);
+            boolean bitTwo = Unit.hasBitTwo(actionId);
+            if (bitOne) {
+                if (!bitTwo) {
+                    return Unit.allRequirementsMet(unit, GameState.player) ? 1 : 3;
+                }
+            } else if (!bitTwo) {
+                result = 0;
             }
         }
 
@@ -435,9 +428,9 @@
     }
 
     /**
-     * Applies the same skip rules as resolveActionType, but the first remaining id with bit two
-     * clear decides: bit one alone gives false, no bits gives true. Ids with bit two set are
-     * passed over, and when no id decides the result is false.
+     * Applies the same skip rule as resolveActionType, through isActionIdOpen, but the first
+     * remaining id with bit two clear decides: bit one alone gives false, no bits gives true. Ids
+     * with bit two set are passed over, and when no id decides the result is false.
      */
     public final boolean hasPendingAction() {
         if (this.actionIds == null || this.actionIds.length <= 0) {
@@ -445,31 +438,44 @@
         }
         short[] actionIds = this.actionIds;
         for (int n = actionIds.length, i = 0; i < n; ++i) {
-            short actionId = this.actionIds[i];
-            Unit unit = Unit.findById(actionId);
-            if (!matchesCurrentState(unit, this)
-                    && !matchesAlternateState(unit, this)) {
-                if (i < this.pendingList.size()) {
-                    Unit pendingUnit = (Unit) this.pendingList.elementAt(i);
-                    if (pendingUnit == null || matchesCurrentState(pendingUnit, this)
-                            || !ScreenBounds.isInView(pendingUnit.x, pendingUnit.y, pendingUnit.width, pendingUnit.height)) {
-                        continue;
-                    }
-                }
-
-                boolean bitOne = Unit.hasBitOne(actionId);
-                boolean bitTwo = Unit.hasBitTwo(actionId);
-                if (bitOne) {
-                    if (!bitTwo) {
-                        return false;
-                    }
-                } else if (!bitTwo) {
-                    return true;
-                }
+            short actionId = actionIds[i];
+            if (!this.isActionIdOpen(i, Unit.findById(actionId))) {
+                continue;
+            }
+
+            boolean bitOne = Unit.hasBitOne(actionId);
+            boolean bitTwo = Unit.hasBitTwo(actionId);
+            if (bitOne) {
+                if (!bitTwo) {
+                    return false;
+                }
+            } else if (!bitTwo) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The skip rule shared by resolveActionType and hasPendingAction. The id at index takes part
+     * only when unit, the unit found for it, fails both matchesCurrentState and
+     * matchesAlternateState. If pendingList also has an element at the same index, that element
+     * must be non-null, must not match the current state and must lie in view. An index past the
+     * end of pendingList skips this second check. A null unit fails both predicates, so an id
+     * with no unit found still takes part.
+     */
+    private boolean isActionIdOpen(int index, Unit unit) {
+        if (matchesCurrentState(unit, this) || matchesAlternateState(unit, this)) {
+            return false;
+        }
+        if (index < this.pendingList.size()) {
+            Unit pendingUnit = (Unit) this.pendingList.elementAt(index);
+            return pendingUnit != null
+                    && !matchesCurrentState(pendingUnit, this)
+                    && ScreenBounds.isInView(pendingUnit.x, pendingUnit.y, pendingUnit.width, pendingUnit.height);
+        }
+        return true;
     }
 
     /**
